The invoice submission history lists its rows and then simply ends. A user who scrolls to the bottom gets no word from this screen on whether that was the last submission or how many there are, and the only way to find out is to count rows.

Once the whole history is loaded, please show the total number of submissions in Chinese below the last row. A partial count would mislead, so nothing should appear while pages are missing, while a reload is running or after it has failed. An empty history should not get the line either. Rows and their actions stay as they are.

The list content passed to SwipeRefreshList consists of a single items call that runs over history.itemCount. Each index is turned into a row through invoiceHistoryItem, and nothing follows the last one. As far as this screen's own content goes, the bottom of a complete history looks the same as a list that is waiting for its next page. The number the user wants is nearly at hand in history.itemCount, but that value only counts what the paging items currently present, so it is a total only under certain conditions.

Those conditions are the real work here. Paging reports three load states, and all three matter. The append state has to say that the end of pagination is reached, otherwise more rows can still arrive at the bottom. The prepend state has to say the same, because a reload may start from a key in the middle of the list, depending on how the paging source picks its refresh key. In that case the last page can be present while earlier ones are not. Finally, refresh has to be NotLoading, because a running or failed reload means that the count on screen may belong to older data.

The refresh condition matters on this screen in particular. According to its header comment, the list reloads when another screen sets INVOICE_UPDATE, which probably happens after an invoice has been submitted or changed. The old rows can remain on screen during that reload, and a total shown beside them would be wrong exactly when the user is looking for the new entry. Hiding the line until the reload succeeds avoids that. After a failed reload it stays hidden until a later one succeeds, which I prefer to a number that nobody has confirmed.

I considered putting the count in the title next to 提交记录. The title is always visible, though, so it would change its text as pages arrive and during each reload, and the number would be far from the place where the question arises. A line after the last row answers both questions at once: this is the end, and this is how many there are. It also scrolls with the rows and takes no permanent space. The items call suggests that the content lambda is a lazy list scope, so a single item after it should fit; a build confirms that.

Take a history of 45 invoices loaded 20 at a time. With the present lines, 20 rows and 45 rows both end without any further text. With the new lines, isFullyLoaded returns false after the first 20 because append has not reached its end, so nothing is added. Once all 45 are loaded and both ends are reached, the line reads 共 45 条提交记录. If a reload brings in only the last 25 of them, append is finished but prepend is not, and the line stays away instead of claiming 25.

An empty history needs its own check. With zero items both ends can be reached and the refresh can have succeeded, so the load states alone would produce a line saying 共 0 条提交记录. An empty list is a different situation, and SwipeRefreshList possibly has its own display for it, so I require itemCount to be greater than zero. It is also worth checking by eye whether SwipeRefreshList draws an end marker of its own, because the two would then sit next to each other.

I keep the load state check in a private extension on LazyPagingItems and the text in a small private composable, so the list content stays short and the reason for checking both ends has a place to be written down. The check is called inside the list content, where history.itemCount is already read, so the decision and the number come from the same paging items. The rows are still built by the same call with the same arguments, and the header comment gains a sentence about the new line.

A test should feed the screen fixed paging data with chosen load states. The line should appear with the right number when refresh is idle and both ends are reached. It should be absent when either end is open, when refresh is Loading or Error, and when there are no items. The case with only prepend open deserves its own test, because a simpler check that leaves out only the prepend condition would pass all the others.

@@ -2,19 +2,28 @@
  * Shows the invoice submission history as a paged list with swipe-to-refresh. Each row gets an
  * InvoiceInfoLoader as its action. The list reloads whenever the "INVOICE_UPDATE" Boolean in this
  * back stack entry's saved state is set, so another screen can write that key before popping back
- * to trigger a refresh.
+ * to trigger a refresh. Once the whole history is loaded, a line below the last row states how many
+ * submissions there are.
  */
 package com.welsara.agent.my.ui.screen.invoice
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.welsara.agent.my.vm.InvoiceHistoryVM
@@ -23,6 +32,29 @@
 import com.ls.common.widget.BackIcon
 import com.ls.common.widget.SwipeRefreshList
 import com.ls.common.widget.TitleBar
+
+// True once the loaded items are the whole history. Both ends have to be reached: a reload can
+// start in the middle of the list, so having the last page alone does not make the count a total.
+// While a reload is running or after it has failed, the count is not confirmed either.
+private fun LazyPagingItems<*>.isFullyLoaded(): Boolean {
+    val states = loadState
+    return states.refresh is LoadState.NotLoading &&
+        states.prepend.endOfPaginationReached &&
+        states.append.endOfPaginationReached
+}
+
+@Composable
+private fun HistoryCountFooter(count: Int) {
+    Text(
+        text = "共 $count 条提交记录",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        color = Color.Gray,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun InvoiceHistoryScreen() {
@@ -73,6 +105,12 @@
                 val item = history[it]
                 invoiceHistoryItem(item, InvoiceInfoLoader(vm, item, navController))
             }
+            // An empty history gets no footer, even though both of its ends are reached.
+            if (history.itemCount > 0 && history.isFullyLoaded()) {
+                item {
+                    HistoryCountFooter(history.itemCount)
+                }
+            }
         }
     }
 }
